The scan-frame settings are fragile. A frame width or height left at its default of -1 produces an inside-out rectangle that cannot be cropped from the preview. Values larger than the screen, or a top offset near the bottom, push the frame off screen. Any change to these settings after the first decoded frame is ignored, because the preview-space frame is cached for good. The frame should get a sensible default size when none is given, should always stay on the screen, and should follow later changes to its settings.

Today `computeFramingRect` takes `manualFrameWidth` and `manualFrameHeight` exactly as written. Both fields start at -1, and only `manualFrameTop` treats -1 specially, meaning "centre vertically". The width is centred with `(screenResolution.x - width) / 2`, and the centred top subtracts `manualFrameHeight` from the screen height. If a caller forgets to set the size, or reads a frame before setting it, the -1 goes straight into that arithmetic.

On a 720 x 1280 screen with both sizes unset, the left offset is (720 - -1) / 2 = 360 and the top is (1280 + 1) / 2 = 640. The rect is therefore 360, 640, 359, 639, whose right edge lies left of its left edge. `getFramingRectInPreview` scales that to a negative-width crop: with a 1920 x 1080 camera the left is 540 and the right 538. `buildLuminanceSource` then hands it to `PreviewLuminanceSource`, which probably rejects a crop like that. Either way, no scan can succeed.

The same lack of bounds hurts when the values are too big. A width of 900 on that 720-wide screen gives a left of -90 and a right of 810. A `manualFrameTop` of 1000 with a 400 high frame puts the bottom at 1400 on a 1280 high screen. In both cases the preview crop reaches outside the camera image.

The third gap is the cache in `getFramingRectInPreview`. Its own comment says nothing clears it, so whatever the manual fields held at the first call is kept for the life of the manager. `ScanCodeActivity` writes `manualFrameWidth` and `manualFrameHeight` from its layout. If it ever does so again after decoding has started, for example after a relayout, the decoder keeps cropping the old area while the overlay shows the new one.

All three are the same complaint: the manual frame settings are not honoured reliably when the frame is read. I want one rule that covers them. When the rect is computed, the current manual values are turned into a frame that fits the screen, and the preview rect is rebuilt whenever those values change.

For the default size, I take a share of the shorter screen side, 60 percent through a `DEFAULT_FRAME_PERCENT` constant, and keep it between `MIN_FRAME_SIZE` (240) and `MAX_FRAME_SIZE` (1200). Basing it on the shorter side gives a square that fits in either orientation. Using a share rather than a fixed pixel count keeps it in proportion across screen densities, and the bounds stop it becoming tiny on low-resolution screens or huge on tablets. After that, every size, default or explicit, is capped at the screen side it runs along. That cap also covers a screen narrower than the minimum. I treat any size that is not positive as unset, not only -1, because a zero or negative edge can never be a usable frame.

I considered making the default a named public option. Nothing asks for that yet. The constants are private so they can be tuned later without promising anything to callers, and the public surface stays the three existing static fields, which `ScanCodeActivity` keeps writing as it does now.

For the top offset, -1 keeps its centring meaning unchanged. Any other value goes through a small clamp. Negatives become 0, and anything past `screenHeight - height` is pulled back to it, so the frame moves only as far as needed to fit. Because the height has already been capped at the screen height, that upper bound is never negative. Horizontal placement stays centred. Since the width is now at most the screen width, the left offset can no longer go negative.

With both sizes unset on the 720 x 1280 screen, the new lines give an edge of 720 * 60 / 100 = 432, which lies inside the bounds. The left is (720 - 432) / 2 = 144 and the top is (1280 - 432) / 2 = 424, so the rect is 144, 424, 576, 856. Scaled for the 1920 x 1080 camera, that becomes 216, 636, 864, 1284, which is a proper crop. A requested width of 900 on the same screen becomes 720, so the frame runs from 0 to 720. A top of 1000 with a height of 400 becomes 880, and the frame ends exactly at the bottom edge. The existing worked example of a 400 x 400 frame with no top is untouched and still gives 160, 440, 560, 840. Explicit sizes that already fit keep producing exactly the rect they produce today.

To make the preview rect follow changes, I record the three raw manual values it was built from in `previewFrameWidth`, `previewFrameHeight` and `previewFrameTop`. At the start of `getFramingRectInPreview` I take a snapshot of the current fields. If a cached rect exists and any snapshot value differs from the recorded ones, I drop the cache, and the existing build path runs again. After building, I store the snapshot rather than re-reading the fields. If another thread changes a field during the build, the recorded values then disagree with the new ones, and the following call rebuilds again instead of silently keeping a rect computed from a mix of old and new values. The decode thread reads these statics while the UI thread may write them, so this is the cheapest way to converge without adding locking.

Comparing raw field values instead of resolved sizes is deliberate. The screen resolution does not change once the configuration manager has been set up, so the resolved frame depends only on those three inputs. The raw values are also what a caller actually changes. The recorded fields start at 0, but they are only consulted when a cached rect exists, and that only happens after a successful build has filled them in.

Some things stay as they are. `computeFramingRect` still returns null when no camera is open or on any exception. `getFramingRectInPreview` still wraps its result in a new `Rect`, and `buildLuminanceSource` still turns any failure there into a null source. The scaling lines and their example comment remain valid, because they operate on whatever rect comes out. The field comment, the `computeFramingRect` comment and the cache comment all become inaccurate, so I rewrite them to describe the fallback, the clamping and the rebuild on change.

A test should pin down the main cases. With no manual size set, `framingRectInPreview` has a positive width and height and lies inside the camera resolution. A width larger than the screen is cut to the screen and starts at 0. A top offset past the bottom leaves the frame ending at the screen edge. Changing `manualFrameWidth` after a first read yields a different preview rect on the next read, and the existing `ScanCodeJobTest` path that decodes a frame built from `framingRectInPreview` keeps passing.

@@ -36,12 +36,22 @@
     }
 
     /**
-     * Scan frame in screen pixels. computeFramingRect uses the width and height as given; only
-     * manualFrameTop has a -1 fallback, which means centre vertically.
+     * Scan frame in screen pixels, read again whenever the frame is computed. A width or height
+     * that is not positive (the default -1 included) falls back to a square edge derived from the
+     * shorter screen side, and a width or height larger than the screen is cut down to it.
+     * manualFrameTop of -1 means centre vertically; any other value is moved as little as needed
+     * to keep the whole frame on the screen.
      */
     public static int manualFrameWidth = -1;
     public static int manualFrameHeight = -1;
     public static int manualFrameTop = -1;
+    /**
+     * Share of the shorter screen side, in percent, used for an unset frame width or height. The
+     * result is kept between MIN_FRAME_SIZE and MAX_FRAME_SIZE and never exceeds the screen.
+     */
+    private static final int DEFAULT_FRAME_PERCENT = 60;
+    private static final int MIN_FRAME_SIZE = 240;
+    private static final int MAX_FRAME_SIZE = 1200;
     private static CameraManager instance;
     private final Context context;
     private final CameraConfigurationManager configManager;
@@ -54,6 +64,13 @@
     private Camera.Parameters parameters;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    /**
+     * Manual frame values that framingRectInPreview was computed from, so a later change to any
+     * of them can be noticed and the cached rect rebuilt.
+     */
+    private int previewFrameWidth;
+    private int previewFrameHeight;
+    private int previewFrameTop;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -137,8 +154,10 @@
     /**
      * Centres the frame horizontally and, unless manualFrameTop is set, vertically. For example, a
      * 720 x 1280 screen with a 400 x 400 frame gives left (720 - 400) / 2 = 160 and top (1280 -
-     * 400) / 2 = 440, so the rect is 160, 440, 560, 840. It returns null when no camera is open or
-     * on any exception.
+     * 400) / 2 = 440, so the rect is 160, 440, 560, 840. With the width and height left at -1 on
+     * the same screen, the edge is 720 * 60 / 100 = 432 and the rect is 144, 424, 576, 856. Sizes
+     * are capped at the screen and a manual top is kept on it. It returns null when no camera is
+     * open or on any exception.
      */
     public Rect computeFramingRect() {
         try {
@@ -146,17 +165,15 @@
             if (camera == null) {
                 return null;
             }
-            int width;
-            int height;
-            int leftOffset;
+            int shorterSide = Math.min(screenResolution.x, screenResolution.y);
+            int width = resolveFrameSize(manualFrameWidth, screenResolution.x, shorterSide);
+            int height = resolveFrameSize(manualFrameHeight, screenResolution.y, shorterSide);
+            int leftOffset = (screenResolution.x - width) / 2;
             int topOffset;
-            width = manualFrameWidth;
-            leftOffset = (screenResolution.x - width) / 2;
             if (manualFrameTop != -1)
-                topOffset = manualFrameTop;
+                topOffset = clampFrameTop(manualFrameTop, height, screenResolution.y);
             else
-                topOffset = (screenResolution.y - manualFrameHeight) / 2;
-            height = manualFrameHeight;
+                topOffset = (screenResolution.y - height) / 2;
             framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,10 +183,52 @@
     }
 
     /**
-     * Computed on the first call and then cached; nothing in this class clears the cache, so later
-     * changes to the manual fields do not reach it.
+     * Turns a requested frame edge into one that fits the screen. A value that is not positive
+     * selects DEFAULT_FRAME_PERCENT of the shorter screen side, kept between MIN_FRAME_SIZE and
+     * MAX_FRAME_SIZE; every result is at most screenSide, so a screen narrower than MIN_FRAME_SIZE
+     * still gets a frame that fits.
+     */
+    private static int resolveFrameSize(int requested, int screenSide, int shorterSide) {
+        int size;
+        if (requested > 0) {
+            size = requested;
+        } else {
+            size = shorterSide * DEFAULT_FRAME_PERCENT / 100;
+            if (size < MIN_FRAME_SIZE) {
+                size = MIN_FRAME_SIZE;
+            } else if (size > MAX_FRAME_SIZE) {
+                size = MAX_FRAME_SIZE;
+            }
+        }
+        return Math.min(size, screenSide);
+    }
+
+    /**
+     * Keeps a manual top offset on the screen: negative values become 0, and values that would
+     * push the bottom edge past the screen are pulled up until the frame ends at the screen edge.
+     * The height has already been capped at screenHeight, so the upper bound is never negative.
+     */
+    private static int clampFrameTop(int top, int height, int screenHeight) {
+        if (top < 0) {
+            return 0;
+        }
+        return Math.min(top, screenHeight - height);
+    }
+
+    /**
+     * Computed on demand and then cached until manualFrameWidth, manualFrameHeight or
+     * manualFrameTop differs from the values the cached rect was built from; the next call after
+     * such a change builds it again. The values are read once per call, so a change made while
+     * the rect is being built is picked up by the following call.
      */
     public Rect getFramingRectInPreview() {
+        int requestedWidth = manualFrameWidth;
+        int requestedHeight = manualFrameHeight;
+        int requestedTop = manualFrameTop;
+        if (framingRectInPreview != null && (requestedWidth != previewFrameWidth
+                || requestedHeight != previewFrameHeight || requestedTop != previewFrameTop)) {
+            framingRectInPreview = null;
+        }
         if (framingRectInPreview == null) {
             Rect framingRect = new Rect(computeFramingRect());
             Point cameraResolution = configManager.getCameraResolution();
@@ -184,6 +243,9 @@
             framingRect.top = framingRect.top * cameraResolution.x / screenResolution.y;
             framingRect.bottom = framingRect.bottom * cameraResolution.x / screenResolution.y;
             framingRectInPreview = framingRect;
+            previewFrameWidth = requestedWidth;
+            previewFrameHeight = requestedHeight;
+            previewFrameTop = requestedTop;
         }
         return framingRectInPreview;
     }
